A rich span marks a range of a text by start and length, and those numbers only fit the exact text they were made for. When a caller shortens the text or puts something in front of it, each span's range has to be recalculated by hand, or links end up on the wrong characters or past the end of the text. Spans should be able to provide versions of themselves that fit a cut-out part of the text, or the text behind a prefix, without altering the existing spans. Parcel and JSON formats must stay as they are.

A RichSpan carries a nullable mutable list of RichSpanItem, and each item locates itself with two integers, start and length. Both are relative to one particular string. The class offers those numbers, plus getters such as spanLength, but nothing that relates them to a text that has changed. As soon as a caller derives a new string from the old one, the positions are stale and the class is no help in correcting them.

This matters because deriving strings is ordinary work for rich text. I know that the repost dialog puts a mention span with start 2 at the front of a list, and that the write-comment dialog computes a start as 2 plus the current builder length. Both do position arithmetic at the call site. A caller that truncates a title would need more of it, because the end of a span has to be computed and compared with the cut.

Take the text "Hello @user and #topic", which has 22 characters. The mention has start 6 and length 5, and the hashtag has start 16 and length 6. If a caller keeps only the first 18 characters, the present class still reports 16 and 6 for the hashtag, so that range ends at 22, four characters past the end of the text. On Android, setting a span on a SpannableString beyond its length throws an IndexOutOfBoundsException. Whether the views guard against that still has to be checked.

With the new subSpan(0, 18), the mention stays at start 6 and length 5, and the hashtag becomes start 16 and length 2. With subSpan(8, 22), the text is "ser and #topic"; the mention becomes start 0 and length 3, and the hashtag becomes start 8 and length 6. If the original text gets the four-character prefix "Re: ", shiftedBy(4) gives starts 10 and 20 and leaves both lengths alone.

I put the arithmetic on RichSpanItem and let RichSpan apply it to the whole list. Several callers pass around a plain list of RichSpanItem without a RichSpan around it, so methods on the outer class alone would not serve them. The item level gets shiftedBy and clippedTo. The outer level gets shiftedBy and subSpan, which only map over links and contain no range logic of their own.

The obvious alternative is to update items in place, since start and length are declared as var. I decide against it because the same item can be held by the full text and by its shortened form at once. Cutting a preview would then damage the spans of the full text. Every operation therefore returns a copy made with the data class copy function, even when the resulting numbers are equal to the old ones. The copy is shallow, so the url preview object is shared, which is fine because no range operation touches it.

The cut takes an inclusive from and an exclusive to, the same convention as substring, so a caller can pass the same two numbers to both. For that I want the exclusive end of a span as a value with a name, and endIndex fits next to spanLength. It is computed from start and length on each read, so it follows later writes to those two properties. The comment that calls these getters aliases of the constructor values needs a remark that endIndex is derived.

A span that crosses a cut is shortened rather than dropped. For a link on a truncated title, the visible part should stay clickable, and shortening loses less information than dropping. When nothing remains inside the range, clippedTo returns null and subSpan leaves the item out. The test is clippedStart >= clippedEnd, so a span that merely touches the boundary disappears: in the example, subSpan(0, 16) keeps the mention and drops the hashtag. An item whose length is 0 also disappears, since it covers no character, and so does everything when from is not below to.

The list itself needs some care with null. The links property may be null, and I keep that state: both outer methods use safe calls, so null stays null instead of turning into an empty list. A non-null list whose spans are all cut away becomes an empty list. The result is mutable, because links has the type MutableList and a caller may want to add its own span to it afterwards.

A negative offset to shiftedBy is allowed, but it does plain arithmetic and can produce a negative start. I do not clamp there, because clamping start without reducing length would mark the wrong characters. Removing leading text is a job for the cut, and the comment says so. The sum in endIndex is ordinary Int addition, so an absurdly large length can wrap around; I accept that, since no real text comes near such a size.

Parcel and JSON output must not change. The parcel layout is an explicit sequence, and endIndex does not join it, which I state in the layout comment so that nobody adds it later. As a property with only a getter, endIndex has no backing field, and Gson's reflective serialization works on fields, so it does not appear in JSON either. The constructor parameters are untouched as well, so existing constructions compile as before, and nothing calls the new methods until a caller chooses to.

Tests should pin down the example above: a cut inside the hashtag, a cut inside the mention from the left, a cut exactly at 16, and a shift by 4. They should also check that the original items still hold 6 and 5, and 16 and 6, afterwards, that type, mention id and forum id carry over to the copies, and that null links stay null in both operations. One more case should change length on an item and read endIndex again, and another should compare the JSON keys of an item with the serialized names it has today.

@@ -4,6 +4,9 @@
  * mention user id, forum id and URL preview. RichSpan parcels its list with writeTypedList, which
  * calls each item's writeToParcel, and reads it back with createTypedArrayList through
  * RichSpanItem.CREATOR.
+ *
+ * The ranges only fit the text they were made for. When that text is cut or gets a prefix, subSpan
+ * and shiftedBy return spans that fit the new text and leave the existing ones untouched.
  */
 package com.ss.android.buzz
 
@@ -16,6 +19,10 @@
 data class RichSpan(
     @SerializedName("links") val links: MutableList<RichSpanItem>? = null
 ) : Parcelable {
+    /**
+     * One marked range of the text. It covers the chars from start (inclusive) to endIndex
+     * (exclusive), the same convention as String.substring.
+     */
     data class RichSpanItem(
         @SerializedName("link") val link: String = "",
         @SerializedName("start") var start: Int = 0,
@@ -27,7 +34,8 @@
     ) : Parcelable {
         /**
          * Read-only aliases of the constructor values; start, length and forumId stay mutable
-         * vars, while these give a view without setters.
+         * vars, while these give a view without setters. endIndex is the exception: it is derived
+         * from start and length.
          */
         val mentionId: Long?
             get() = mentionUserId
@@ -41,12 +49,20 @@
         val spanLength: Int
             get() = length
 
+        /**
+         * Index of the first char behind the span, computed on each read so that it follows changes
+         * to start and length.
+         */
+        val endIndex: Int
+            get() = start + length
+
         val spanType: Int
             get() = type
 
         /**
          * Parcel layout is link, start, length, type, mentionUserId, forumId, urlPreview (as JSON).
-         * The constructor below reads the same sequence.
+         * The constructor below reads the same sequence. endIndex is not part of it, since it
+         * follows from start and length.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(link)
@@ -63,6 +79,28 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a copy of this span for a text that has offset more chars in front of it. To
+         * remove leading text use clippedTo, as a negative offset can lead to a negative start.
+         */
+        fun shiftedBy(offset: Int): RichSpanItem {
+            return copy(start = start + offset)
+        }
+
+        /**
+         * Returns a copy of this span for the part of the text between from (inclusive) and to
+         * (exclusive), with start counted from the beginning of that part. A span that crosses an
+         * edge is shortened; the result is null when no char of the span lies inside the part.
+         */
+        fun clippedTo(from: Int, to: Int): RichSpanItem? {
+            val clippedStart = maxOf(start, from)
+            val clippedEnd = minOf(endIndex, to)
+            if (clippedStart >= clippedEnd) {
+                return null
+            }
+            return copy(start = clippedStart - from, length = clippedEnd - clippedStart)
         }
 
         companion object CREATOR : Parcelable.Creator<RichSpanItem> {
@@ -100,6 +138,22 @@
         return 0
     }
 
+    /**
+     * Returns the spans for the same text behind a prefix of offset chars. The items are copies, so
+     * the spans of the old text keep their positions. A null list stays null.
+     */
+    fun shiftedBy(offset: Int): RichSpan {
+        return RichSpan(links?.map { it.shiftedBy(offset) }?.toMutableList())
+    }
+
+    /**
+     * Returns the spans for text.substring(from, to). Spans that cross an edge are shortened and
+     * spans outside the part are left out. The items are copies, and a null list stays null.
+     */
+    fun subSpan(from: Int, to: Int): RichSpan {
+        return RichSpan(links?.mapNotNull { it.clippedTo(from, to) }?.toMutableList())
+    }
+
     companion object CREATOR : Parcelable.Creator<RichSpan> {
         override fun createFromParcel(parcel: Parcel): RichSpan {
             return RichSpan(parcel)
